The command tests never show that the growth setting decides how far the border grows. They check that `set 0` stops growth and that `get` reports 100 after `set 100`. They do not check that a non-default value changes the size added by an advancement or the action bar text. They also do not check that growth adds up over several advancements, or that a refused `set` from a non-operator leaves the amount alone. Add cases that tie the setting to the real growth, so a setting that is stored but ignored fails the suite.

The first test sets the border to 1000 and earns one visible advancement. It expects 1050 and the action bar text "Вы помогли расширить мир (+50 блоков)". Then it earns a hidden advancement, one without display, and a visible one after `set 0`, and expects the border to stay at 1050. So the default of 50 is tied to real growth, and 0 is tied to no growth. Nothing ties any other value of the setting to what the border does.

The second test runs `set 100` and a save, then only asks `get`, and checks that the reply ends in " 100 блоков.". If the handler kept the stored value but still added a fixed 50 for any setting other than 0, every test here would pass. The one place a player feels the setting is the border after an advancement, and that is the place left unchecked.

There is a guard gap too. The non-operator test sends `set 10` as the guest and checks only the unknown-command reply. A handler that changed the setting and then printed the error would still pass. What matters for a guest is that the growth amount is unchanged.

I want one purpose: the growth setting, as it really drives border growth. I keep the existing assertions and add cases next to the flows they belong to, plus one new test for a changing setting.

In the first test, after the `set 0` case, I run `set 50` and earn another visible advancement. The border should go from 1050 to 1100. This shows that 0 switches growth off for now, not for good, and that growth adds onto the current size. The method comment gets a sentence for this so it stays true. The final assertion of 1050 stays. I anchor the new lines on the earn call, that assertion and the closing brace, because that earn-then-1050 pair also appears at the start of the method.

In the save test, after the `get` that reports 100, I reset the border to 1000 and earn a visible advancement. I expect 1100 and the action bar "Вы помогли расширить мир (+100 блоков)". The action bar text follows the pattern of the default case with the number swapped, which is probably how the message is built. The test comment gets a clause naming the new expectation. The test still only saves and never reloads. I leave that as it is, since a reload would need machinery outside this file that I would have to check first.

The new test starts at 1000. It runs `set 25` and earns once, expecting 1025 and "+25". Then it runs `set 75` and earns again, expecting 1100 and "+75". So each new value applies to the very next advancement, with no leftover from the old value, and the sizes add up. In between, a hidden advancement and a displayless one must leave 1100 alone even with a non-default setting. That mirrors the first test, which only checks this at the default of 50. Then `get` must end with " 75 блоков.", so the reported value matches what was applied.

Last, dev runs `/worldexpand border`. The non-operator test already shows that 1000 is reported as ±500 per axis, with a fixed layout of new lines and spacing. For 1100 the same layout should give 1100 as the size and ±550 on each axis. I pick 1100 and not 1025 on purpose: 1025 halves to 512.5, and I don't know how the report formats a fraction, so a check there would rest on a guess. 1100 halves to a whole 550, like 1000 to 500, so the same formatting path should apply. Dev runs the command through `game.command`, and `lastMessage(dev)` picks up the reply, as other tests here already do.

In the non-operator test, after the loop of refused admin commands, I earn a visible advancement as dev. The border was set to 1000 at the top of that method and nothing there changes it, so I expect 1050 and "+50". If the refused `set 10` had slipped through, the result would be 1010 and "+10", and the test would fail. I use dev for the earn because the `earn` helper is bound to dev, and what I want to show is the setting, not who earned the advancement. Giving `earn` a player parameter would need a player type that this file never names, so I leave the helper alone.

These cases rely on each test starting from default state. The first test already relies on that by expecting 50 before any `set`, and so does the non-operator test, so it is probably guaranteed by the shared base class. The header comment lists what the file drives. I widen "border growth from advancements" to say that the growth follows the setting, so the description matches.

Worked through, the three new flows give these results. At 1000 with `set 25`, one advancement gives 1025. Then `set 75` and one more give 1100, and the border report gives -550 and 550 for north, south, west and east. In the guarded case, 1000 plus the untouched default gives 1050, and a broken guard would give 1010. In the save case, 1000 plus 100 gives 1100 where a hard-coded 50 would give 1050. Each difference is large enough that one `assertEquals` on the size catches it.

Nothing used by other files changes. `fuseAt`, `earn` and `voteNoButton` keep their signatures. The dynamite, auto-clear and auto-restart tests are untouched, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
- * Drives the server commands and timers: border growth from advancements, the growth setting,
- * operator checks, dynamite, item auto-clear, and auto-restart voting. Commands run as dev through
+ * Drives the server commands and timers: border growth from advancements, the growth setting and
+ * how it sets the size of that growth, operator checks, dynamite, item auto-clear, and auto-restart
+ * voting. Commands run as dev through
  * game.command, or as a guest through run. Results are read back from the world border, entities,
  * the server's running state, and the last chat or action bar message.
  */
@@ -25,7 +26,8 @@
     @Test
     void visibleAdvancementGrowsBorderButHiddenDisplaylessOrZeroSettingDoNot() {
         // A visible advancement grows a border of 1000 by the default 50, to 1050. A hidden one,
-        // one without display, or any advancement after set 0 leaves the border at 1050.
+        // one without display, or any advancement after set 0 leaves the border at 1050. After
+        // set 50 the next visible advancement grows it again, on top of the current size, to 1100.
         level.getWorldBorder().setSize(1000);
         earn(Optional.of(new DisplayInfo(false)));
         assertEquals(1050, level.getWorldBorder().getSize());
@@ -36,17 +38,52 @@
         game.command("/worldexpand set 0");
         earn(Optional.of(new DisplayInfo(false)));
         assertEquals(1050, level.getWorldBorder().getSize());
+
+        game.command("/worldexpand set 50");
+        earn(Optional.of(new DisplayInfo(false)));
+        assertEquals(1100, level.getWorldBorder().getSize());
     }
 
     @Test
     void growthSettingDefaultsTo50AndSurvivesSaveAndLoad() {
-        // get reports 50 before any set. After set 100 and a save, it reports 100.
+        // get reports 50 before any set. After set 100 and a save, it reports 100, and the next
+        // visible advancement grows a border of 1000 by 100, to 1100.
         game.command("/worldexpand get");
         assertTrue(lastMessage(dev).endsWith(" 50 блоков."));
         game.command("/worldexpand set 100");
         level.getDataStorage().save();
         game.command("/worldexpand get");
         assertTrue(lastMessage(dev).endsWith(" 100 блоков."));
+        level.getWorldBorder().setSize(1000);
+        earn(Optional.of(new DisplayInfo(false)));
+        assertEquals(1100, level.getWorldBorder().getSize());
+        assertEquals("Вы помогли расширить мир (+100 блоков)", dev.actionBar.getString());
+    }
+
+    @Test
+    void eachNewGrowthSettingAppliesToTheNextAdvancementAndGrowthAccumulates() {
+        // From 1000, set 25 and one advancement give 1025. Then set 75 and another give 1100. Hidden
+        // and displayless advancements still add nothing. get reports the latest value, and border
+        // reports 1100 as ±550 on each axis.
+        level.getWorldBorder().setSize(1000);
+        game.command("/worldexpand set 25");
+        earn(Optional.of(new DisplayInfo(false)));
+        assertEquals(1025, level.getWorldBorder().getSize());
+        assertEquals("Вы помогли расширить мир (+25 блоков)", dev.actionBar.getString());
+
+        game.command("/worldexpand set 75");
+        earn(Optional.of(new DisplayInfo(false)));
+        assertEquals(1100, level.getWorldBorder().getSize());
+        assertEquals("Вы помогли расширить мир (+75 блоков)", dev.actionBar.getString());
+        earn(Optional.of(new DisplayInfo(true)));
+        earn(Optional.empty());
+        assertEquals(1100, level.getWorldBorder().getSize());
+
+        game.command("/worldexpand get");
+        assertTrue(lastMessage(dev).endsWith(" 75 блоков."));
+        game.command("/worldexpand border");
+        assertEquals("Граница мира — размер: 1100 блоков\nСевер (Z): -550   Юг (Z): 550\n"
+                + "Запад (X): -550   Восток (X): 550", lastMessage(dev));
     }
 
     @Test
@@ -66,6 +103,12 @@
             run(guest, "/worldexpand " + command);
             assertEquals("Ошибка: Неизвестная или неполная команда", lastMessage(guest), command);
         }
+
+        // The refused set 10 left the growth at the default, so the next visible advancement still
+        // grows the border of 1000 by 50, to 1050.
+        earn(Optional.of(new DisplayInfo(false)));
+        assertEquals(1050, level.getWorldBorder().getSize());
+        assertEquals("Вы помогли расширить мир (+50 блоков)", dev.actionBar.getString());
     }
 
     @Test
